After a lucky dip's ID is set on a database-backed instance, its name, prize, amount, sponsor point and reference commission can end up not belonging to that ID. This happens when no row is found for the new ID, or when reading the row fails partway. The fields then keep values from an earlier ID, or a mix of old and new values. Payment amounts are computed from these fields, so they must never be stale or mixed. After setting the ID, every field should either come from that ID's row or be empty or zero. Instances built from values should keep behaving as they do now.

The Context-built form of this class is a small loader. Setting the ID stores it and calls pRefreshLuckydip. That method opens the cursor for the ID and, if the cursor has rows, assigns the five data fields one after another straight from the first row. Any exception is swallowed by an empty catch. The method's own comment is open about the result: a null or empty cursor leaves the fields as they were, and a throw partway through keeps whatever was already assigned.

That behaviour is the weakness. The ID always changes, because setLuckydipID assigns it before the reload. The other fields change only when everything goes right. Take an instance that has loaded ID 3 with Amount 100 and ReferenceCommission 10. If setLuckydipID(9) is then called and there is no row for 9, the object reports ID 9 with Amount 100, ReferenceCommission 10 and the name of dip 3. The code that pays out computes getAmount minus getReferenceCommission and passes getLuckdipName along with it. It would charge 90 under the wrong name for a dip that does not exist.

The partial case is subtler. The name is read first. The amount, sponsor point, commission and prize follow. If any column name does not resolve, getColumnIndex gives -1 and the following getFloat or getString call probably throws. The catch then leaves a new name beside an old amount. Nothing in the object records that this happened.

What I want is all or nothing. Either every field comes from the row for the current ID, or every field goes back to empty: null for the name and prize, zero for the three floats. Those empties are the same values a fresh Context-built instance has before its first reload. "Empty" therefore already means "nothing loaded" for this class.

To get that, the values have to be gathered before any of them is stored. Inside the try I read all five into locals. I set a found flag only after the last read succeeds. After the try and catch, I copy the locals into the fields if the flag is set, and otherwise call a small private method that clears them. Because the flag is set only after the last read, a throw at any read leaves it false. A throw from closing the cursor comes after the flag is set. In that case the data was fully read and is still used, which is right, because the row itself was intact.

I also check the column indexes before reading, and treat any index below zero as a row that cannot be used. This turns a missing column into the same clean "not found" result without relying on an exception. I fold moveToFirst's return value into the same condition, so a cursor that reports rows but cannot move to the first one is also treated as not found. I keep the empty catch as it is, in the file's existing style. The flag already carries the only thing the catch needs to express.

One alternative the code suggests is to keep assigning fields straight from the cursor and clear them in the catch and in an else branch. That spreads the reset over two places, and it still writes half a row into the fields before undoing it. Reading into locals is shorter to reason about, and it never exposes a mix even briefly. Another alternative is to reset the fields at the start of the reload and then fill them. That works too, but it still leaves a partial row behind when a read throws halfway. It only moves the problem.

Instances built from values need care. Their mDataHelper is null. Today, calling setLuckydipID on them runs into the null inside the try-with-resources and falls into the catch with nothing changed, and the comment promises exactly that. If I let them reach the new clearing path, they would suddenly lose their name, prize and amounts when only the ID is set. So I return early when mDataHelper is null. The result is the same as today, but stated plainly instead of depending on a swallowed exception. This is not a new guard for its own sake. It keeps the current contract for the value form, which the comment on pRefreshLuckydip already describes.

For the callers that matter, the visible effect is small. The activity and the payment helper each build a fresh Context instance and call setLuckydipID once. When the row is found and readable, they get exactly the values they get today. When no row is found, their fields were null and zero already, and clearing sets the same null and zero. The one difference they can notice is the partial failure. Where they might today get a real name with zero amounts, or some real amounts with others at zero, they now get all empty values. That is the point of the change.

The comments have to follow. The class header says setLuckydipID reloads every field. It should add that the fields are emptied when that row cannot be read. The setLuckydipID comment about setting fields after the call is still true, and I extend it with the emptying rule. The pRefreshLuckydip comment currently describes the leave-as-is and keep-partial behaviour, which becomes false. I rewrite it to describe gather-then-store, the empty result, and the unchanged handling of an instance with no DataHelper.

A second example shows the path where the row is found. A fresh instance, then setLuckydipID(4), where row 4 holds name "Gold", Amount 50, SponsorPoint 5, ReferenceCommission 2 and some prize. Under the present lines, all five fields get those values. Under the new lines, the same five values go into locals, the flag turns true, and they are copied into the fields. getAmount minus getReferenceCommission is still 48 in both cases.

Tests should pin down four things, probably with a stubbed cursor. First, a reused instance whose new ID has no row ends with null name and prize and zero amounts. Second, a row missing one column gives all empty values rather than a mix. Third, a complete row fills every field. Fourth, a value-built instance keeps all its fields when setLuckydipID is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one lucky dip's name, prize, amount, sponsor point and reference commission. It is built
  * either from known values or with a Context. Only the Context form gets a DataHelper, and on that
- * form setLuckydipID reloads every other field from the database row for the new ID.
+ * form setLuckydipID reloads every other field from the database row for the new ID, or empties
+ * them when that row cannot be read, so no field is left over from an earlier ID.
  */
 package com.torvotix.easylife.Classes;
 
@@ -46,7 +47,8 @@
 
     /**
      * Setting the ID triggers the reload, so set any field you want to keep after this call, not
-     * before it.
+     * before it. When no complete row exists for the ID, the name and prize become null and the
+     * amounts become zero.
      */
     public void setLuckydipID(int LuckydipID)
     {
@@ -95,27 +97,73 @@
     }
 
     /**
-     * Reads only the first row of the cursor for this ID; a null cursor or an empty one leaves the
-     * fields as they were. Fields are assigned one by one, so if a read throws partway, the catch
-     * keeps the fields already set. An instance with no DataHelper ends the reload with nothing
-     * changed.
+     * Reads only the first row of the cursor for this ID. All values of that row are read before
+     * any field is set, so the fields either all come from the row or, when the cursor is null or
+     * empty, a column is missing or a read throws, are all emptied: null name and prize, zero
+     * amounts. An instance with no DataHelper ends the reload with nothing changed.
      */
     private void pRefreshLuckydip()
     {
+        if(mDataHelper == null)
+        {
+            return;
+        }
+
+        boolean lFound = false;
+        String lName = null;
+        String lPrize = null;
+        float lAmount = 0;
+        float lSponsorPoint = 0;
+        float lReferenceCommission = 0;
+
         try (Cursor cursor = mDataHelper.getLuckydipMasterCursor(this.LuckydipID))
         {
 
-            if(cursor!=null && cursor.getCount() > 0)
+            if(cursor!=null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                cursor.moveToFirst();
+                int lNameIndex = cursor.getColumnIndex(DataHelper.col_MstLuckydip_LuckydipName);
+                int lAmountIndex = cursor.getColumnIndex(DataHelper.col_MstLuckydip_Amount);
+                int lSponsorPointIndex = cursor.getColumnIndex(DataHelper.col_MstLuckydip_SponsorPoint);
+                int lReferenceCommissionIndex = cursor.getColumnIndex(DataHelper.col_MstLuckydip_ReferenceCommission);
+                int lPrizeIndex = cursor.getColumnIndex(DataHelper.col_MstLuckydip_Prize);
 
-                this.LuckydipName = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstLuckydip_LuckydipName));
-                this.Amount = cursor.getFloat(cursor.getColumnIndex(DataHelper.col_MstLuckydip_Amount));
-                this.SponsorPoint = cursor.getFloat(cursor.getColumnIndex(DataHelper.col_MstLuckydip_SponsorPoint));
-                this.ReferenceCommission = cursor.getFloat(cursor.getColumnIndex(DataHelper.col_MstLuckydip_ReferenceCommission));
-                this.Prize = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstLuckydip_Prize));
+                if(lNameIndex >= 0 && lAmountIndex >= 0 && lSponsorPointIndex >= 0
+                        && lReferenceCommissionIndex >= 0 && lPrizeIndex >= 0)
+                {
+                    lName = cursor.getString(lNameIndex);
+                    lAmount = cursor.getFloat(lAmountIndex);
+                    lSponsorPoint = cursor.getFloat(lSponsorPointIndex);
+                    lReferenceCommission = cursor.getFloat(lReferenceCommissionIndex);
+                    lPrize = cursor.getString(lPrizeIndex);
+                    lFound = true;
+                }
             }
         }
         catch (Exception ex){}
+
+        if(lFound)
+        {
+            this.LuckydipName = lName;
+            this.Amount = lAmount;
+            this.SponsorPoint = lSponsorPoint;
+            this.ReferenceCommission = lReferenceCommission;
+            this.Prize = lPrize;
+        }
+        else
+        {
+            pClearLuckydip();
+        }
+    }
+
+    /**
+     * Empties every field except the ID, to the values a Context instance has before any reload.
+     */
+    private void pClearLuckydip()
+    {
+        this.LuckydipName = null;
+        this.Amount = 0;
+        this.SponsorPoint = 0;
+        this.ReferenceCommission = 0;
+        this.Prize = null;
     }
 }
